The two tutorial icons are always drawn exactly 32 units left and right of the scene root's origin, and that distance cannot be changed. On wider or narrower layouts, or when the icons should sit closer to or further from the bird, there is no way to move them short of editing the class. I want the distance from the centre to be configurable when the icons are created and adjustable afterwards. Changing it must not show or hide anything. Existing code that builds the icons with three arguments should keep the 32-unit placement.

Right now the constructor places the two transformations with literal values. The left one gets translateAbsolute(-32, 0, -0.5f) and the right one gets translateAbsolute(32, 0, -0.5f). Nothing else in the class touches position after that. The distance from the centre is therefore fixed at build time and at runtime, and the depth of -0.5f is written out twice. The class comment also hard-codes "32 units", so the number appears in three places. It is not stored anywhere a caller could read or change.

The cause is that the class knows only two things about each icon: which side it is on, and whether it is hidden. Position is treated as a constant, even though it is the one thing a layout change would want to tweak. The shared rectangle, shader and textures are all fine as they are. What is missing is a single stored offset that both sides derive from.

I want one symmetric value, m_HorizontalOffset. The left icon sits at its negative and the right icon at its positive value. I also want a small private helper that applies it to both transformations with one shared depth constant. The constructor stores the value and calls the helper instead of the two literal translate calls. A public setter stores a new value and calls the same helper, so construction and later changes go through one code path. A getter returns the current value, so a caller can, for example, nudge the icons relative to where they are.

For compatibility, the existing three-argument constructor stays. LightningBird builds the icons with new TutorialIcons(m_Scene, m_Root, m_Shader), and that call has to keep giving the same placement. That constructor now delegates through this(...) to a new four-argument constructor, passing a public DEFAULT_HORIZONTAL_OFFSET of 32f. The default is public so a caller that wants "default plus a bit" can refer to it instead of repeating 32. The depth becomes a private ICON_DEPTH of -0.5f. Nothing outside the class needs it, and making it configurable would be a second feature.

I considered two alternatives and rejected both. One is to let callers reach into m_TransformationLeft and m_TransformationRight directly. They are package-private already, but that spreads layout knowledge into LoopGame. Each caller would also have to remember to move both sides and keep the depth consistent. The other is a separate offset per side. That doubles the API for a layout that is symmetric by design, as the class comment itself describes. A single offset keeps the mirror property impossible to break.

The setter relies on translateAbsolute setting the position rather than adding to it. The name strongly suggests this, and it is the reason I reuse it rather than computing a delta. That still has to be checked against Transformation. If it accumulated, calling the setter twice would drift the icons. The constructor's single call per side would not reveal the difference, because the transformations start at the origin.

Changing the offset must not affect visibility. The setter touches only the two transformations. It never calls m_Scene.addGameObject or removeGameObject, and it does not read or write m_LeftHidden or m_RightHidden. Because the GameObjects are children of the transformations, a shown icon should simply appear at the new position on the next frame, and a hidden one stays out of the scene at its new position. LoopGame's showLeft, hideLeft, showRight and hideRight calls behave exactly as before. The setter also skips the transform calls when the new value equals the stored one, which keeps repeated calls from a per-frame layout pass cheap.

Validation is the main edge case. A negative offset would silently put the "left" icon on the right and the "right" icon on the left. That contradicts the method names callers use, so I reject it. NaN and infinity would produce transforms that never render sensibly, so I reject them too. All three cases throw IllegalArgumentException with the offending value in the message. Zero is allowed: both icons then overlap at the centre, which is odd but a legitimate choice and easy to see.

In the four-argument constructor, the check runs as its very first statement, before anything is added to p_SceneRoot. Otherwise a bad value would leave two orphan transformations attached to the scene root when the exception is thrown. The check lives in a private static helper so the constructor and the setter share it.

Two examples show the effect. Today, any construction gives the left transformation x = -32 and the right x = 32, both at z = -0.5. With the change, the three-argument constructor gives exactly the same -32, 32 and -0.5. Constructing with 48 gives -48 and 48 at the same depth. If the left icon is currently shown and the caller then sets the offset to 24, the left icon moves to x = -24 and stays visible. The right icon, still hidden, moves to x = 24 and remains out of the scene until showRight is called. Setting -10 throws, and the stored offset stays at 24.

The class header comment claims both sprites sit 32 units from the origin. That is no longer always true, so it has to say the offset is 32 by default, can be chosen, and can be changed later. The inline comment above the placement also changes to name the parameter instead of implying a fixed spot. The comments about the shared rectangle and textures stay accurate and remain untouched.

A test should pin down several things. The three-argument constructor still places the icons at -32 and 32. The four-argument constructor and the setter both produce mirrored positions at depth -0.5. Calling the setter twice with different values gives the last value, not a sum. The setter leaves the hidden flags and the scene's object list unchanged. Negative, NaN and infinite offsets throw without modifying the stored value or attaching anything to the scene root.

@@ -1,6 +1,8 @@
 /*
- * Holds two tutorial sprites, one 32 units left and one 32 units right of the scene root's origin,
- * and shows or hides each one on its own. Both use the same shader and the same rectangle
+ * Holds two tutorial sprites, placed the same horizontal offset left and right of the scene root's
+ * origin (32 units unless another non-negative offset is given; it can also be changed later
+ * without affecting visibility), and shows or hides each one on its own. Both use the same shader
+ * and the same rectangle
  * geometry, and they differ only in transform and texture. Each side has its own hidden flag,
  * which starts true, so neither sprite is rendered until showLeft or showRight is called. Each
  * show or hide method calls the scene only when that side's flag changes.
@@ -19,6 +21,11 @@
 
 public class TutorialIcons {
 	
+	/** Distance of each icon from the scene root's origin when no offset is given. */
+	public static final float DEFAULT_HORIZONTAL_OFFSET = 32f;
+	/** Depth at which both icons are placed. */
+	private static final float ICON_DEPTH = -0.5f;
+	
 	Scene m_Scene;
 	Transformation m_TransformationLeft;
 	Transformation m_TransformationRight;
@@ -28,8 +35,18 @@
 	GameObject m_RightTutorialInstruction;
 	Texture2D m_RightTexture;
 	Texture2D m_LeftTexture;
+	float m_HorizontalOffset;
 	
 	public TutorialIcons(Scene p_Scene, SceneRoot p_SceneRoot, AShader p_Shader){
+		this(p_Scene, p_SceneRoot, p_Shader, DEFAULT_HORIZONTAL_OFFSET);
+	}
+	
+	/**
+	 * Creates the icons p_HorizontalOffset units left and right of the scene root's origin.
+	 * The offset must be finite and not negative.
+	 */
+	public TutorialIcons(Scene p_Scene, SceneRoot p_SceneRoot, AShader p_Shader, float p_HorizontalOffset){
+		checkHorizontalOffset(p_HorizontalOffset);
 		m_Scene = null;
 		
 		m_TransformationLeft = new Transformation();
@@ -48,9 +65,9 @@
 		p_SceneRoot.addChild(m_TransformationLeft);
 		p_SceneRoot.addChild(m_TransformationRight);
 		
-		//Tutorial images are placed left and right of the screen center
-		m_TransformationLeft.translateAbsolute(-32, 0, -0.5f);
-		m_TransformationRight.translateAbsolute(32, 0, -0.5f);
+		//Tutorial images are placed p_HorizontalOffset units left and right of the screen center
+		m_HorizontalOffset = p_HorizontalOffset;
+		applyHorizontalOffset();
 		
 		m_TransformationLeft.addChild(m_LeftTutorialInstruction);
 		m_TransformationRight.addChild(m_RightTutorialInstruction);
@@ -86,6 +103,34 @@
 	}
 	
 	
+	/**
+	 * Moves both icons so they sit p_HorizontalOffset units left and right of the scene root's
+	 * origin. Whether each icon is shown or hidden stays as it is.
+	 */
+	public void setHorizontalOffset(float p_HorizontalOffset){
+		checkHorizontalOffset(p_HorizontalOffset);
+		if(p_HorizontalOffset != m_HorizontalOffset){
+			m_HorizontalOffset = p_HorizontalOffset;
+			applyHorizontalOffset();
+		}
+	}
+	
+	public float getHorizontalOffset(){
+		return m_HorizontalOffset;
+	}
+	
+	private void applyHorizontalOffset(){
+		m_TransformationLeft.translateAbsolute(-m_HorizontalOffset, 0, ICON_DEPTH);
+		m_TransformationRight.translateAbsolute(m_HorizontalOffset, 0, ICON_DEPTH);
+	}
+	
+	private static void checkHorizontalOffset(float p_HorizontalOffset){
+		// A negative offset would swap the sides, so only finite, non-negative values are accepted.
+		if(Float.isNaN(p_HorizontalOffset) || Float.isInfinite(p_HorizontalOffset) || p_HorizontalOffset < 0){
+			throw new IllegalArgumentException("Horizontal offset must be finite and not negative: " + p_HorizontalOffset);
+		}
+	}
+	
 	public void showLeft(){
 		// Only the left flag is checked here, so showing the left icon leaves the right icon's
 		// state as it is.
